When a preview page opens, the viewer shows the grey placeholder until the full image has downloaded. On a slow connection this can last several seconds, even though the screen that opened the preview has usually already shown a smaller copy of the same picture.

Callers should be able to pass an optional smaller image URL alongside the full one. The preview should show that image straight away and replace it when the full image arrives.

Callers that pass only the full URL must behave exactly as they do today.

Today the fragment takes exactly one piece of input, the image URL. `getInstance(String url)` puts it into the arguments bundle under `URL`. `initViews` reads it into `mUrl` and installs the tap-to-close listener. `initData` hands it to Glide with a `RequestOptions` that sets `image_preview_placeholder` as both placeholder and error drawable and decodes at `override(480,800)`. Until that single request finishes, the PhotoView shows only the placeholder mipmap. Nothing in the fragment can show anything better in the meantime.

That is the gap. A preview screen is almost always reached from a list or grid that already displayed the picture at a smaller size, and that smaller image is very likely already in Glide's cache. Showing it immediately would make the transition feel instant, and the sharper image would simply swap in. Glide 4 supports this directly through `RequestBuilder.thumbnail(...)`: it runs a second request in parallel and displays its result until the main request completes. Since the fragment already builds a `RequestOptions`, it is clearly on Glide 4, so `thumbnail` taking another `RequestBuilder` is available.

The input should travel the same way the main URL does, through the arguments bundle. The existing Javadoc on `getInstance` gives the reason: arguments survive the fragment being recreated, and a plain field would not. I will add a second public key, `THUMBNAIL_URL`, next to `URL`. I will also add a two-argument `getInstance(String url, String thumbnailUrl)` that writes both keys. The one-argument version becomes a delegate that passes null for the thumbnail. `ImagePreviewActivity` calls `ImagePreviewFragment.getInstance(mImages.get(position))`, so that call keeps compiling and keeps its current behaviour. `Bundle.putString` accepts null, and `getString` on that key then returns null, which the load step treats as "no thumbnail".

I did consider two other approaches. One is a separate setter on the fragment, but that would be lost on recreation, for the reason above. The other is to reuse the placeholder slot in `RequestOptions` with a drawable loaded by hand. That means managing a second load myself, which `thumbnail` already does, including cancelling it when the view is cleared. Keeping the existing `RequestOptions` exactly as it is, with the same placeholder, error drawable and `override(480,800)`, means the full-size request is unchanged. Only an extra, optional request is attached to it.

The code structure in `initData` changes from a single fluent chain ending in `.into(mPhotoView)` to a `RequestBuilder<Drawable>` local. It is built with the same `load` and `apply` calls as now. It is conditionally given a thumbnail and then passed to `into`. Holding the builder in a variable needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. `load(String)` on the default `RequestManager` yields a `RequestBuilder<Drawable>`, and `thumbnail` returns the same type, so reassigning the local works. The thumbnail request itself is just `Glide.with(this).load(mThumbnailUrl)`. It carries no override of its own, so Glide gives it the main request's `override(480,800)`, which is fine for a temporary image.

For the condition I use `TextUtils.isEmpty(mThumbnailUrl)`, which needs an `android.text.TextUtils` import. This skips both null and the empty string, since an empty string would only produce a failing request. I also skip the thumbnail when it equals `mUrl`. Loading the same URL twice, both times at the 480 by 800 override, would waste work and give nothing visible. In all skipped cases the request is byte-for-byte what `initData` builds today.

Some comments need updating. The class header says `getInstance` stores "the URL" and `initData` "loads it", and now it should mention the optional thumbnail. The header's closing phrase "both factory methods return null" becomes ambiguous once there are two `getInstance` factories, so I will name `createView` and `createPresenter` explicitly. The comment in `initViews` says `initData` loads `mUrl` and relies on `initViews` running first. That now applies to `mThumbnailUrl` too, so it should say so. `initViews` gains one line reading `THUMBNAIL_URL` into a new `mThumbnailUrl` field declared next to `mUrl`.

Here are two examples. With `getInstance("a.jpg")` today, the bundle holds `URL` = "a.jpg", the view shows the placeholder, and then it shows "a.jpg" decoded at 480 by 800. With the new code, the bundle holds `URL` = "a.jpg" and `THUMBNAIL_URL` = null, the condition is false, and the result is identical. With `getInstance("a.jpg", "a_small.jpg")`, there is no equivalent today. With the new code, Glide starts both loads. If "a_small.jpg" is in cache, it appears almost immediately in place of the placeholder, and "a.jpg" replaces it once decoded. With `getInstance("a.jpg", "a.jpg")`, the equality check makes the fragment behave exactly like the one-argument call.

Failure cases follow Glide's own thumbnail rules. If the thumbnail fails, the main request still proceeds and shows the full image or the error placeholder as before. If the main request fails, the error drawable from the unchanged `RequestOptions` governs what is shown. The tap-to-close listener is untouched and works on whichever image is displayed.

A test should check that `getInstance(url)` produces arguments where `THUMBNAIL_URL` reads back as null and `URL` as the given value. It should check that `getInstance(url, thumb)` round-trips both values through the bundle. An instrumented test could confirm that a cached thumbnail shows up in the PhotoView before the full image request completes. It could also confirm that an empty or identical thumbnail URL leaves the load path as it is today.

@@ -1,13 +1,16 @@
 /*
  * Shows one image, given by URL, in a zoomable PhotoView and closes the hosting activity when it
- * is tapped. getInstance stores the URL in the arguments, initViews reads it back and sets the tap
- * handler, and initData loads it with Glide. The fragment has no view contract or presenter, so
- * both factory methods return null.
+ * is tapped. getInstance stores the URL, and optionally a thumbnail URL, in the arguments,
+ * initViews reads them back and sets the tap handler, and initData loads the image with Glide,
+ * showing the thumbnail, if any, until the full image arrives. The fragment has no view contract
+ * or presenter, so createView and createPresenter return null.
  */
 package com.telneria.xshop.module_imagepreview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -18,6 +21,7 @@
 import com.telneria.xshop.module_imagepreview.photoview.OnViewTapListener;
 import com.telneria.xshop.module_imagepreview.photoview.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImagePreviewFragment extends BaseMVPFragment {
@@ -26,6 +30,10 @@
      * Argument key shared by getInstance and initViews.
      */
     public static final String URL = "URL";
+    /**
+     * Optional argument key for a smaller image shown while the full image at URL loads.
+     */
+    public static final String THUMBNAIL_URL = "THUMBNAIL_URL";
     @BindView(R2.id.photo_view)
     PhotoView mPhotoView;
 
@@ -34,14 +42,25 @@
      * recreated.
      */
     public static ImagePreviewFragment getInstance(String url) {
+        return getInstance(url, null);
+    }
+
+    /**
+     * Like getInstance(String), but shows thumbnailUrl (for example an image the opening screen
+     * has already loaded) until the full image arrives. A null or empty thumbnailUrl, or one equal
+     * to url, shows the placeholder instead, just as getInstance(String) does.
+     */
+    public static ImagePreviewFragment getInstance(String url, String thumbnailUrl) {
         ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
+        bundle.putString(THUMBNAIL_URL, thumbnailUrl);
         imagePreviewFragment.setArguments(bundle);
         return imagePreviewFragment;
     }
 
     private String mUrl;
+    private String mThumbnailUrl;
 
     @Override
     protected IBaseView createView() {
@@ -65,8 +84,9 @@
 
     @Override
     protected void initViews(View view) {
-        // initData loads mUrl, so it relies on initViews having run first.
+        // initData loads mUrl and mThumbnailUrl, so it relies on initViews having run first.
         mUrl = getArguments().getString(URL);
+        mThumbnailUrl = getArguments().getString(THUMBNAIL_URL);
         mPhotoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -79,12 +99,16 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        Glide.with(this)
+        RequestBuilder<Drawable> request = Glide.with(this)
                 .load(mUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.image_preview_placeholder)
                         .error(R.mipmap.image_preview_placeholder)
-                        .override(480,800))
-                .into(mPhotoView);
+                        .override(480,800));
+        if (!TextUtils.isEmpty(mThumbnailUrl) && !mThumbnailUrl.equals(mUrl)) {
+            // Loaded in parallel and shown until the full image is ready.
+            request = request.thumbnail(Glide.with(this).load(mThumbnailUrl));
+        }
+        request.into(mPhotoView);
     }
 }
